The guest list screen handles its refresh spinner, and its choice between the list and the empty panel, through pairs of near-identical helpers that differ only in opposite values. The two sides of each pair have to be kept in step by hand. Fold each pair into one place, so the list and panel cannot drift apart. What the user sees for every status must stay exactly the same.

The display code behind observeGuests is four small functions that are really two. hideLoading and showLoading both assign binding.refreshLayout.isRefreshing, one with false and the other with true. showContent and showEmpty both assign the visibility of binding.recyclerView and binding.emptyGuestsContent.root, with VISIBLE and GONE swapped. The rule that exactly one of the two views is visible after either call is therefore written down twice, as mirrored assignments. Anyone who adds a third view to that switch, or changes how one is hidden, has to remember the opposite function as well.

I want each pair to become one function taking a Boolean. showLoading receives whether loading is in progress and passes it straight to isRefreshing. showEmpty receives whether the empty panel should be up and derives both visibilities from that single value, so they are opposites by construction. I keep the existing names showLoading and showEmpty because they still describe the true case, and the false case reads clearly enough at the call sites. A short comment on showEmpty states the either/or rule, since that is the part worth protecting.

A tempting further step is to lift the spinner out of the branches and assign it once from a comparison with ResourceState.LOADING, which would also remove the three repeated calls that stop it. I decide against that because the when has an else branch that deliberately does nothing. With a single assignment up front, a status landing there would clear a running spinner, and that is a change in behaviour. Keeping the call inside each branch costs three short lines and leaves that case alone. For the same reason ERROR only stops the spinner: its comment says the visibility of list and panel is left as it was, so it must not call showEmpty with either value.

Taking an EMPTY status first: today it sets isRefreshing to false, recyclerView to GONE and the panel root to VISIBLE. Under the new lines showLoading(false) and showEmpty(true) assign those same three values in the same order. For a SUCCESS whose data is null, today the spinner stops, the list becomes VISIBLE, the panel becomes GONE and the adapter gets an empty list. With showLoading(false) and showEmpty(false) the views end up identical, and updateList still runs afterwards with listOf(), so such a result keeps showing a blank list and not the panel.

The functions are private, so nothing outside the class can depend on the two that disappear; the pager adapter only creates the fragment through newInstance(), which is not involved. A test should drive the screen by emitting statuses instead of reaching for the helpers: LOADING turns the spinner on and leaves both views alone, SUCCESS and EMPTY turn it off and flip the views in opposite directions, and ERROR turns it off without touching either. Running EMPTY followed by SUCCESS, and then the reverse, is the most useful sequence, because a swapped condition in showEmpty would show up at once.

@@ -167,17 +167,17 @@
     private fun observeGuests(resourceGuests: Resource<List<Guest>?>) {
         when (resourceGuests.status) {
             ResourceState.LOADING -> {
-                showLoading()
+                showLoading(true)
             }
             ResourceState.SUCCESS -> {
-                hideLoading()
-                showContent()
+                showLoading(false)
+                showEmpty(false)
                 // Null data becomes an empty list, so a SUCCESS with no data clears the rows but
                 // still shows the list, not the empty panel.
                 viewAdapter.updateList(resourceGuests.data ?: listOf())
             }
             ResourceState.ERROR -> {
-                hideLoading()
+                showLoading(false)
                 // The anonymous object's enclosing method is observeGuests, so that name is passed
                 // as the caller label; visibility of list and panel is left as it was.
                 networkErrorHandler.handleError(
@@ -186,30 +186,25 @@
                 )
             }
             ResourceState.EMPTY -> {
-                hideLoading()
+                showLoading(false)
                 // Any other status falls through to the empty branch below and changes nothing.
-                showEmpty()
+                showEmpty(true)
             }
             else -> {
             }
         }
     }
 
-    private fun hideLoading() {
-        binding.refreshLayout.isRefreshing = false
-    }
-
-    private fun showLoading() {
-        binding.refreshLayout.isRefreshing = true
-    }
-
-    private fun showContent() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyGuestsContent.root.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyGuestsContent.root.visibility = View.VISIBLE
+    private fun showLoading(loading: Boolean) {
+        binding.refreshLayout.isRefreshing = loading
+    }
+
+    /**
+     * Shows either the empty panel or the guest list and hides the other, so the two are never
+     * switched separately.
+     */
+    private fun showEmpty(empty: Boolean) {
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.emptyGuestsContent.root.visibility = if (empty) View.VISIBLE else View.GONE
     }
 }
